When the launcher run cannot go on, its failure rarely says why. A wrong `launch.db` path surfaces only as a bare file error after the app's database is already closed, and an intent without a component ends in a null pointer error. A run that stops should name the setting, intent or class at fault, so the cause is clear from the failure itself.

Two inputs decide whether the run gets through: the file given as `launch.db`, and each intent handed to `start`. Both are trusted today. The database branch closes `DatabaseManager` first and only then calls `Files.copy`, so a wrong path is discovered halfway through the swap. `start` calls `intent.getComponent().getClassName()` directly, although an implicit intent, such as a plain `ACTION_VIEW`, has no component. The cast to `Class<? extends Activity>` is unchecked, so it verifies nothing either.

Take `-Dlaunch.db=backup/offo.db` where no such file exists. At present `Files.copy` throws a `NoSuchFileException` carrying just `backup/offo.db`, with no hint of the property or of the directory it was resolved against. That matters because a relative path depends on the working directory of the test process. A directory is worse: `Files.copy` accepts one as a source and creates an empty directory at the target, so the failure comes later, probably when the database is opened. With the new check both cases stop before `close()`, with a message starting `-Dlaunch.db=backup/offo.db is not a readable file` and followed by the absolute path.

For intents, an `ACTION_VIEW` without a component gives a `NullPointerException` now; afterwards it gives an `IllegalStateException` that prints the intent. A component whose class is missing already gives an `IllegalStateException`, but its message is only the text of the wrapped `ClassNotFoundException`. I keep that type and the cause, and add the class name and the intent in words. A class that exists but is not an `Activity` gets its own message instead of whatever Robolectric does with it, probably a cast error. With that test in place `asSubclass` can replace the unchecked cast, and the `@SuppressWarnings` has no further purpose.

I considered ending the run quietly at an implicit intent, since leaving the app for a browser may be legitimate. That would turn a failing run into a passing one and hide that a screen was never started, so it stays a failure. I also do not want the message to blame a particular screen: `start` sees only the intent, and if a screen starts several, the one being handled need not come from the screen before it. Catching the exception from `Files.copy` and rewording it would miss the directory case and would still act after the database is closed, so checking up front is the better order.

A readable regular file is copied and loaded as before, and an intent naming a real activity class is still built and set up with the same Robolectric call. The exception type does change for a missing database file, from an `IOException` to an `IllegalArgumentException`; in a test method either one simply fails the run. Worth trying by hand are a missing path, a directory, and an intent without a component, checking that each message names the offending value.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -59,8 +60,14 @@
         // e.g. a backup the Drive stub server stored); it is reopened as a restore does.
         String db = System.getProperty("launch.db");
         if (db != null) {
+            Path source = Paths.get(db);
+            // Checked before the app's database is closed; Files.copy would also take a directory.
+            if (!Files.isRegularFile(source) || !Files.isReadable(source)) {
+                throw new IllegalArgumentException("-Dlaunch.db=" + db + " is not a readable file (looked for "
+                        + source.toAbsolutePath() + ")");
+            }
             DatabaseManager.getInstance().close();
-            Files.copy(Paths.get(db), app.getDatabasePath("offo.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, app.getDatabasePath("offo.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
             DatabaseManager.getInstance().onLoad();
             app.updateCalculateInfo();
         }
@@ -73,14 +80,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        // An implicit intent (a browser, a share dialog) leaves the app: there is no screen to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + name + " not found, started by " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity, started by " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
